The confirmation dialogs for stick, delete, up-sale and off-sale always say "选中的商品", whatever the user actually acted on. From the batch bar they never say how many goods are covered. From an item's popup they still say "selected", although only the tapped item is affected. In edit mode, with other rows checked, that wording suggests the checked rows will be deleted or taken off sale too.

The dialog should state the number of checked goods for a batch action, and refer to the single item when the action comes from the popup. What gets sent must not change.

Today goUptoTop, goDelete, goOffSale and goUpSale each follow the same steps. When itemId is empty they read adapter.getCheckItemIds(bean) and show an action-specific toast if nothing is checked. Otherwise they wrap the one id in a new ArrayList. Either way the list goes through Gson to a JSON array string, and showDialog is called with a fixed message. That message is the same for both paths: "确定要将选中的商品置顶吗？", "确定要将选中的商品删除吗？", "确定要将选中的商品下架吗？" and "确定要将选中的商品上架吗?".

The fixed message causes two problems. In the batch path the user has checked rows across a list that may span several loaded pages. The dialog gives no count, so a stray extra check, or a select-all the user forgot about, goes unnoticed until the request succeeds. In the popup path, showPop calls the same methods with the tapped item's id, yet the text still says "选中的商品". The popup can be opened while edit mode is on and other rows are checked. In that case the wording suggests the action covers the checked set, when only the one tapped item is sent. For delete and off-sale that gap between wording and effect is the riskiest place to have it.

The fix is to build the message from the same list that becomes the request. With no itemId the text names the count of checked ids. With an itemId it names the single item as "该商品". Since the count must match what is sent, the message should come from the resolved list itself, not from a second call to the adapter.

That pushes me to pull the repeated id-resolution out of the four methods into one helper. The helper takes the optional itemId and the empty-selection toast text. It returns the checked ids, or a one-element list holding the given id, or null after showing the toast when nothing is checked. Each action method then has one list from which it derives both the JSON string and the size. Without the shared helper I would have to thread a count variable through both branches of four copies of the same if/else. The copies would grow further, and one of them could easily end up counting something different from what it serialises.

A second small helper builds the message. It takes the itemId, the count and the tail of the sentence, such as "删除吗？". With an empty itemId it returns "确定要将选中的" plus the count plus "件商品" plus the tail. Otherwise it returns "确定要将该商品" plus the tail. I pass the tail whole instead of just the verb because the up-sale text ends in an ASCII "?" while the others end in "？". Keeping the question mark inside each caller's argument preserves each message's punctuation exactly. Normalising it is not part of this task.

I also considered putting the count logic inside showDialog, since it already receives an unused itemId argument. showDialog only receives the serialised items string, though. Recovering the count there would mean parsing JSON back, or changing its signature to take the list. Keeping showDialog as a thin dialog builder and computing the text next to the list is simpler, and the dialog's confirm logic stays untouched. The unused itemId parameter of showDialog stays as it is. I pass null there as today.

Take an example batch delete with three checked rows whose ids are "a1", "a2" and "a3". Today the dialog reads "确定要将选中的商品删除吗？" and confirming sends ["a1","a2","a3"]. After the change it reads "确定要将选中的3件商品删除吗？" and confirming sends the same ["a1","a2","a3"], because the JSON is still produced by Gson from the same list.

Now a popup off-sale on item "a7" while edit mode is on and two other rows are checked. Today the dialog reads "确定要将选中的商品下架吗？" and sends ["a7"]. After the change it reads "确定要将该商品下架吗？" and still sends ["a7"]. The checked rows are untouched in both cases, and now the text says so.

The edge cases carry over unchanged. An empty selection from the batch bar still shows the same toast strings, "请选择要置顶的商品", "请选择要删除的商品", "请选择要下架的商品" and "请选择要上架的商品", and returns before any dialog. The helper signals this with null, and each caller returns on null. A popup id is never empty in practice, because showPop is handed the adapter's itemId. If an empty id ever came through, TextUtils.isEmpty would route it to the batch path, just as today. goEdit keeps its own exactly-one check and is not part of this change. It shows no confirmation dialog.

Other behaviour stays as it is. The FUNC_TYPE_* constant each method passes, the presenter request chosen on confirm, the dismiss-before-request order and the success toasts are all the same. The RefreshGoodsItemChangeEvent posted afterwards is also untouched. goOffSale and goUpSale stay public with the same signatures. goOffSale's javadoc saying it follows goDelete's flow remains true, because all four now share the helper. The comment in goUptoTop about the Gson JSON array and the dialog-only request still holds, with one clause reworded to point at the helper. ArrayList stays imported because the helper builds the one-element list. I also extend the class header comment and the showDialog javadoc so they state how the confirmation text differs between batch and popup use.

One thing I should check is whether getCheckItemIds can return duplicate ids or ids from rows no longer present. If it could, the count would mirror that. Since the count is simply the size of the list being sent, the dialog would at least never disagree with the request. The remaining case is a null bean before the first successful load. That behaves the same as today, since the helper calls getCheckItemIds(bean) exactly as the methods do now.

A test should pin down the following. A batch action with n checked ids shows a message containing the number n and sends a JSON array of exactly those ids. A popup action shows the "该商品" form and sends a one-element array. An empty selection shows the existing toast and opens no dialog. The up-sale confirmation keeps its ASCII question mark. The four confirm paths should still call requestStick, requestDelete, requestUpSale and requestOffSale respectively.

@@ -3,7 +3,9 @@
  * pages and to send stick, delete, up-sale and off-sale requests; the presenter reports back
  * through onLoadSuccess, onError and the matching success callbacks. The batch-manage button turns
  * on edit mode, which swaps the bottom bar and lets the adapter check items; the batch buttons act
- * on the adapter's checked ids. A per-item popup runs the same actions on a single id. Each
+ * on the adapter's checked ids. A per-item popup runs the same actions on a single id. The
+ * confirmation dialog states how many checked goods a batch action covers, and refers to the one
+ * item when the action comes from the popup. Each
  * success posts RefreshGoodsItemChangeEvent, which every registered instance, this one included,
  * handles by clearing select-all and reloading the first page. The parent GoodsManageItemFragment
  * receives the count totals and the edit state for its top-right control.
@@ -236,24 +238,15 @@
 
 	private void goUptoTop(String itemId) {
 		// The request carries a JSON array of ids built with Gson, so one id "a1" becomes ["a1"];
-		// with no id, the checked ids from the adapter are used and an empty selection stops with
-		// a toast.
-		String items;
-		if (TextUtils.isEmpty(itemId)) {
-			List<String> itemIds = adapter.getCheckItemIds(bean);
-			if (itemIds.size()==0){
-				ToastUtils.show("请选择要置顶的商品");
-				return;
-			}
-
-			items = new Gson().toJson(itemIds);
-		} else {
-			List<String> itemIds = new ArrayList<String>();
-			itemIds.add(itemId);
-			items = new Gson().toJson(itemIds);
-		}
+		// with no id, resolveItemIds uses the checked ids from the adapter and an empty selection
+		// stops with a toast.
+		List<String> itemIds = resolveItemIds(itemId, "请选择要置顶的商品");
+		if (itemIds == null) {
+			return;
+		}
+		String items = new Gson().toJson(itemIds);
 		// Nothing is sent here; the stick request is made only from the dialog's confirm button.
-		showDialog("确定要将选中的商品置顶吗？", null, FUNC_TYPE_STICK, items);
+		showDialog(buildConfirmMessage(itemId, itemIds.size(), "置顶吗？"), null, FUNC_TYPE_STICK, items);
 	}
 
 	@Override
@@ -266,7 +259,8 @@
 
 	/**
 	 * funcType picks the presenter call on confirm: 1 stick, 2 delete, 3 up-sale and 4 off-sale,
-	 * matching the FUNC_TYPE_* constants; any other value does nothing.
+	 * matching the FUNC_TYPE_* constants; any other value does nothing. msg comes from
+	 * buildConfirmMessage, so it names the count of checked goods or the single popup item.
 	 */
 	private void showDialog(String msg, String itemId, int funcType, String items) {
 		CommonAlertDialog commonDialog = new CommonAlertDialog(getActivity());
@@ -299,20 +293,12 @@
 
 	private void goDelete(String itemId) {
 
-		String items;
-		if (TextUtils.isEmpty(itemId)) {
-			List<String> itemIds = adapter.getCheckItemIds(bean);
-			if (itemIds.size()==0){
-				ToastUtils.show("请选择要删除的商品");
-				return;
-			}
-			items = new Gson().toJson(itemIds);
-		} else {
-			List<String> itemIds = new ArrayList<String>();
-			itemIds.add(itemId);
-			items = new Gson().toJson(itemIds);
-		}
-		showDialog("确定要将选中的商品删除吗？", null, FUNC_TYPE_DELETE, items);
+		List<String> itemIds = resolveItemIds(itemId, "请选择要删除的商品");
+		if (itemIds == null) {
+			return;
+		}
+		String items = new Gson().toJson(itemIds);
+		showDialog(buildConfirmMessage(itemId, itemIds.size(), "删除吗？"), null, FUNC_TYPE_DELETE, items);
 	}
 
 	@Override
@@ -326,20 +312,12 @@
 	 * confirmed through showDialog with FUNC_TYPE_OFFSALE.
 	 */
 	public void goOffSale(String itemId) {
-		String items;
-		if (TextUtils.isEmpty(itemId)) {
-			List<String> itemIds = adapter.getCheckItemIds(bean);
-			if (itemIds.size()==0){
-				ToastUtils.show("请选择要下架的商品");
-				return;
-			}
-			items = new Gson().toJson(itemIds);
-		} else {
-			List<String> itemIds = new ArrayList<String>();
-			itemIds.add(itemId);
-			items = new Gson().toJson(itemIds);
-		}
-		showDialog("确定要将选中的商品下架吗？", null, FUNC_TYPE_OFFSALE, items);
+		List<String> itemIds = resolveItemIds(itemId, "请选择要下架的商品");
+		if (itemIds == null) {
+			return;
+		}
+		String items = new Gson().toJson(itemIds);
+		showDialog(buildConfirmMessage(itemId, itemIds.size(), "下架吗？"), null, FUNC_TYPE_OFFSALE, items);
 	}
 
 	@Override
@@ -350,26 +328,50 @@
 
 	public void goUpSale(String itemId) {
 
-		String items;
-		if (TextUtils.isEmpty(itemId)) {
-			List<String> itemIds = adapter.getCheckItemIds(bean);
-			if (itemIds.size()==0){
-				ToastUtils.show("请选择要上架的商品");
-				return;
-			}
-			items = new Gson().toJson(itemIds);
-		} else {
-			List<String> itemIds = new ArrayList<String>();
-			itemIds.add(itemId);
-			items = new Gson().toJson(itemIds);
-		}
-		showDialog("确定要将选中的商品上架吗?", null, FUNC_TYPE_UPSALE, items);
+		List<String> itemIds = resolveItemIds(itemId, "请选择要上架的商品");
+		if (itemIds == null) {
+			return;
+		}
+		String items = new Gson().toJson(itemIds);
+		showDialog(buildConfirmMessage(itemId, itemIds.size(), "上架吗?"), null, FUNC_TYPE_UPSALE, items);
 	}
 
 	@Override
 	public void onUpSaleSuc() {
 		ToastUtils.show("上架成功");
 		EventBus.getDefault().post(new RefreshGoodsItemChangeEvent());
+	}
+
+	/**
+	 * Returns the ids an action works on: a one-element list with itemId when it is given, or the
+	 * adapter's checked ids otherwise. When nothing is checked it shows emptyTip and returns null,
+	 * so the caller stops without a dialog.
+	 */
+	private List<String> resolveItemIds(String itemId, String emptyTip) {
+		List<String> itemIds;
+		if (TextUtils.isEmpty(itemId)) {
+			itemIds = adapter.getCheckItemIds(bean);
+			if (itemIds.size()==0){
+				ToastUtils.show(emptyTip);
+				return null;
+			}
+		} else {
+			itemIds = new ArrayList<String>();
+			itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Builds the confirmation text. A batch action (no itemId) states how many checked goods it
+	 * covers, e.g. "确定要将选中的3件商品删除吗？"; a popup action on one item reads
+	 * "确定要将该商品删除吗？". tail carries the verb and question mark as each action writes them.
+	 */
+	private String buildConfirmMessage(String itemId, int count, String tail) {
+		if (TextUtils.isEmpty(itemId)) {
+			return "确定要将选中的" + count + "件商品" + tail;
+		}
+		return "确定要将该商品" + tail;
 	}
 
 	private void goCategory(String itemId) {
